The server-to-SDK error mapping is one long switch in which every case repeats the same message lookup and assignment. Adding or regrouping a server code means copying another block, and it is hard to see at a glance which server codes share an SDK code. The only way to learn what a server code maps to is to call the handler, and that also sends the result to the plugin side. The mapping should be declared once, in one readable place, and there should be a way to ask what a server code means without anything being sent. What the network classes see today must stay the same.

Right now handleErrorCode does two jobs in one pass. It translates a server code into an SDK retCode with a localized message, and it dispatches that result through notifyError. The translation is a switch of about a dozen groups. Each group assigns msg from StringLanguageUtil.getString with one R.string resource and assigns retCode a literal. The default branch sets next to true. After the switch, notifyError is always called. When next is true it returns at once, so nothing is sent. handleErrorCode then returns next.

The weakness is structural. The mapping is really data: a server code, an SDK code and a message resource. Here it is written as control flow, with the same two statements copied into every case. Grouped codes such as 10030000, 10030001, 10030002, 10030110, 10030112 and 10030113, which all become 100001, are spread over six case labels. Adding one more code means placing a label correctly and not breaking the fall-through. There is a second gap: no way to get the mapped retCode and message without the side effect. Anything that only wants to know whether a code is one the SDK recognizes, or what text it carries, has to trigger a plugin callback to find out.

My plan is to hold the mapping in a static table keyed by the server code. Each value pairs the SDK retCode with a message resource id. A small register helper takes one retCode, one resource and any number of server codes, so every group fits on a line. A class initializer fills the table. The values are written once and only read afterwards, so JVM class initialization makes that safe without extra locking. The value type is a small private final holder class. A bare int array would also work, but it would hide which slot is which. The code already uses small result objects, so a named holder fits.

The table stores the resource id, not the resolved string. StringLanguageUtil.getString is called in each case today, at the moment of the failure. It probably depends on the current language setting and on initialization that may not have happened when the class loads. Resolving the text at class-init time would freeze it to whatever language was active first, or could fail outright. So the lookup still calls getString each time a known code is hit, exactly once, as the switch does now.

On top of the table I add a public query that takes methodId and the server code. For an unknown code it returns null. For a known code it returns a PelriVexResult with retCode, retMsg and methodId filled in, and it sends nothing. handleErrorCode becomes a thin wrapper around it. When the query returns null, it returns true. Otherwise it calls notifyError with the mapped retCode and retMsg and next set to false, then returns false. The old code also called notifyError for unknown codes, but with next true that call returned straight away. Skipping it changes nothing observable.

I keep notifyError exactly as it is, both its signature and its body. It is public and may be called from elsewhere. The next parameter is odd now that handleErrorCode always passes false, but dropping it would break any other caller. The JSON it builds from PelriVexResult, and the argument order to NotifyCallback.setPluginsCallbackResult, are part of the plugin protocol. They stay untouched.

Both GetNetwork and PostNetwork call handleErrorCode(methodId, observerId, code) inside an if, and use a true result to invoke their own callback. That contract holds. Unknown codes still return true and send nothing. Known codes still send one plugin result and return false. Take 10030302: today the switch gives msg from str_code_account_used and retCode 110202, notifyError sends it, and handleErrorCode returns false. With the table, 10030302 is registered under 110202 with the same resource, so the same result is sent and the return is still false. Take 12345: today it hits default, next becomes true, nothing is sent, and true is returned. With the table the lookup finds nothing, the query gives null, and handleErrorCode returns true without sending. The new query called with methodId 7 and code 10030302 returns a result with retCode 110202, methodId 7 and the account-used text. Called with 12345 it returns null.

The comment about 10030120 needs care. The network classes handle that code before they call here, so for them the entry never fires. Still, I keep it in the table under 100008 with str_code_re_login. Other callers of handleErrorCode, or of the new query, should keep getting that mapping. The comment moves next to the table entry and now says the query still reports it. The worked example in handleErrorCode now says 12345 is absent from the table, not that it falls to default. The file header gains a sentence about the side-effect-free lookup, so it does not suggest that every path reaches the plugin side.

Edge cases are few. A duplicate server code registered twice would quietly let the later entry win. Today no code appears twice, and I copy the groups one for one: six codes for 100001, two for 110202, one each for the rest. Negative or zero codes were never in the switch, and they simply miss the table. Boxing the int key for HashMap lookup is cheap next to a network failure. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check every registered server code through both entry points. Each should give the same retCode as before, handleErrorCode should return false, and exactly one plugin result should go out. An unregistered code should make handleErrorCode return true with no plugin result, and should make the query return null. The query must not call the plugin callback even for known codes, and its methodId must match what was passed in. One more check: the message should be resolved when the lookup happens, so a language switch between two failures shows up in the second message.

@@ -3,7 +3,9 @@
  * failure is reported. handleErrorCode maps known codes, sends the mapped result to the plugin
  * side through notifyError, and returns false. For an unknown code it sends nothing and returns
  * true, telling GetNetwork and PostNetwork to pass the failure to their own callback instead. Each
- * failure thus reaches either the plugin side or the callback, not both.
+ * failure thus reaches either the plugin side or the callback, not both. The mapping lives in one
+ * table; mapErrorCode reads it without sending anything, for code that only needs to know what a
+ * server code means.
  */
 package com.pelrivex.tools.net;
 
@@ -12,75 +14,77 @@
 import com.pelrivex.ghgamecore.R;
 import com.pelrivex.tools.NotifyCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreHandleCode {
 
+    /**
+     * Server code to SDK result code and message resource. Messages are resolved on each lookup so
+     * they follow the current language.
+     */
+    private static final Map<Integer, ErrorMapping> CODE_TABLE = new HashMap<Integer, ErrorMapping>();
+
+    static {
+        register(100001, R.string.str_code_system_error,
+                10030000, 10030001, 10030002, 10030110, 10030112, 10030113);
+        register(100005, R.string.str_code_submit_error, 10030111);
+        // GetNetwork and PostNetwork handle 10030120 before calling here, so from them this
+        // entry is not used; mapErrorCode still reports it.
+        register(100008, R.string.str_code_re_login, 10030120);
+        register(100006, R.string.str_code_no_login, 10030121);
+        register(100007, R.string.str_code_user_not_exist, 10030122);
+        register(100009, R.string.str_code_user_disable, 10030123);
+        register(100004, R.string.str_code_phone_error, 10030131);
+        register(110202, R.string.str_code_account_used, 10030302, 10030303);
+        register(100011, R.string.str_code_account_bind, 10030702);
+        register(110303, R.string.str_code_verify_error, 10031301);
+        register(110304, R.string.str_code_verify_many, 10031302);
+    }
+
+    private static final class ErrorMapping {
+        final int retCode;
+        final int msgRes;
+
+        ErrorMapping(int retCode, int msgRes){
+            this.retCode = retCode;
+            this.msgRes = msgRes;
+        }
+    }
+
+    private static void register(int retCode, int msgRes, int... serverCodes){
+        for (int serverCode : serverCodes){
+            CODE_TABLE.put(serverCode, new ErrorMapping(retCode, msgRes));
+        }
+    }
+
     public static boolean handleErrorCode(int methodId, int observerId, int code){
-        String msg = "";
-        boolean next = false;
-        int retCode = 0;
         // Example: 10030111 gives retCode 100005 with the submit-error text and returns false;
-        // 12345 falls to default, sends nothing and returns true.
-        switch (code){
-            case 10030000:
-            case 10030001:
-            case 10030002:
-            case 10030110:
-            case 10030112:
-            case 10030113:
-                msg = StringLanguageUtil.getString(R.string.str_code_system_error);
-                retCode = 100001;
-                break;
-            case 10030111:
-                msg = StringLanguageUtil.getString(R.string.str_code_submit_error);
-                retCode = 100005;
-                break;
-            // GetNetwork and PostNetwork handle 10030120 before calling here, so from them this
-            // case does not run.
-            case 10030120:
-                msg = StringLanguageUtil.getString(R.string.str_code_re_login);
-                retCode = 100008;
-                break;
-            case 10030121:
-                msg = StringLanguageUtil.getString(R.string.str_code_no_login);
-                retCode = 100006;
-                break;
-            case 10030122:
-                msg = StringLanguageUtil.getString(R.string.str_code_user_not_exist);
-                retCode = 100007;
-                break;
-            case 10030123:
-                msg = StringLanguageUtil.getString(R.string.str_code_user_disable);
-                retCode = 100009;
-                break;
-            case 10030131:
-                msg = StringLanguageUtil.getString(R.string.str_code_phone_error);
-                retCode = 100004;
-                break;
-            case 10030302:
-            case 10030303:
-                msg = StringLanguageUtil.getString(R.string.str_code_account_used);
-                retCode = 110202;
-                break;
-            case 10030702:
-                msg = StringLanguageUtil.getString(R.string.str_code_account_bind);
-                retCode = 100011;
-                break;
-            case 10031301:
-                msg = StringLanguageUtil.getString(R.string.str_code_verify_error);
-                retCode = 110303;
-                break;
-            case 10031302:
-                msg = StringLanguageUtil.getString(R.string.str_code_verify_many);
-                retCode = 110304;
-                break;
-            default:
-                next = true;
-                break;
+        // 12345 is not in the table, sends nothing and returns true.
+        PelriVexResult mapped = mapErrorCode(methodId, code);
+        if (mapped == null){
+            return true;
         }
 
-        notifyError(methodId, observerId, retCode, msg, next);
+        notifyError(methodId, observerId, mapped.retCode, mapped.retMsg, false);
 
-        return next;
+        return false;
+    }
+
+    /**
+     * Returns the SDK result for a server code without sending it anywhere, or null when the code
+     * is not in the table and the caller should handle the failure itself.
+     */
+    public static PelriVexResult mapErrorCode(int methodId, int code){
+        ErrorMapping mapping = CODE_TABLE.get(code);
+        if (mapping == null){
+            return null;
+        }
+        PelriVexResult result = new PelriVexResult();
+        result.retCode = mapping.retCode;
+        result.retMsg = StringLanguageUtil.getString(mapping.msgRes);
+        result.methodId = methodId;
+        return result;
     }
 
     /**
